When a screen test times out waiting on the stand-in server, the only failure text is "condition not reached". A failed toast wait doesn't say which toast, if any, actually appeared. A stalled address setup doesn't say how many inserts were answered. Failures should say what was expected and what the test actually ended with, so a broken screen test can be read without rerunning it under a debugger.

Today `idleUntil` idles the main looper in 20 ms steps for up to 10000 ms. It then asserts the condition with the fixed message "condition not reached". Every helper built on it inherits that message. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, but the text that toast really had is lost at failure. `addAddresses` counts answers in `answered[0]`, but that count is never reported either. Screen tests lean on these helpers heavily, for example `awaitToast("用户不存在")` or `addAddresses("1", 14)`, so the vague message is what a maintainer sees most often.

I want the failure text to describe the state at the moment of failure. The message therefore has to be built lazily, after the loop gives up. A plain String argument would be computed before the looper runs and would report stale state. So I add a second `idleUntil` that takes a `Supplier<String>` ahead of the condition. The existing one-argument form delegates to it with the old "condition not reached" text, so every current caller still compiles and behaves the same. The only difference is that its message now ends with the time waited. The argument counts differ, so the two lambda-taking overloads cannot be ambiguous. I keep `assertTrue` rather than switching to `fail`, so the check is unchanged. The supplier is only invoked when the condition is false, so passing runs never build the string. `Supplier` needs an import next to `BooleanSupplier`.

`awaitToast` reads the latest toast again inside the supplier. That value is null when no toast was shown at all, and I want that case to read differently from a wrong toast. Take the wait `awaitToast("注册成功")` when the last toast shown was "用户不存在". Today the failure reads "condition not reached". Afterwards it reads: expected toast "注册成功" but the latest was "用户不存在" after 10000 ms. If nothing was toasted, it reads: expected toast "注册成功" but no toast was shown after 10000 ms. `addAddresses` gets a message built from `answered[0]`, `sent` and `uid`. If the third insert for uid "1" never comes back, it reports that the server answered 2 of 3 insertAddress calls for uid 1.

The timeout stays 10000 ms. It becomes a local so the message and the deadline use the same number. The condition is evaluated one last time after the loop, as before. The passing and failing outcomes are unchanged; only the text of a failing assertion differs. The javadoc on `awaitToast` is updated to mention the new reporting. The comment on the one-argument `idleUntil` remains true.

There is nothing new to test beyond the helpers themselves. The existing screen tests exercise only the passing path when they pass. The only behaviour worth pinning is that a passing wait never calls the supplier and that the single-argument form still fails with "condition not reached" at its start.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the stand-in API server on a free port, with the app pointed at it.
@@ -52,11 +53,21 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the given
+     * message, built only then so that it can tell what the screen or server ended up with.
+     */
+    protected void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(reached ? "" : failure.get() + " after " + timeout + " ms", reached);
     }
 
     /** Adds this many addresses for the user as the add-address screen sends them, 文三路0号 first. */
@@ -73,12 +84,18 @@
             params.put("detail", "文三路" + i + "号");
             HttpRequest.getSingle().post("api/user/insertAddress", params, String.class, result -> answered[0]++);
             int sent = i + 1;
-            idleUntil(() -> answered[0] == sent);
+            idleUntil(() -> "server answered " + answered[0] + " of " + sent
+                    + " insertAddress calls for uid " + uid, () -> answered[0] == sent);
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on failure names the toast that was shown last, if any. */
     protected void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected toast \"" + text + "\" but no toast was shown"
+                    : "expected toast \"" + text + "\" but the latest was \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
